The preference switches in `NetworkSharingDialog2` take their position when the dialog object is constructed, not when it is shown. If a preference changes between construction and `show()`, or between two `show()` calls on one instance, the sheet displays an outdated setting, and the user's first tap may just store the value that is already there. Each time the sheet is shown, every switch should match its stored preference, with unset still counting as on. Showing the sheet must not itself write any preference. Toggling a switch should keep saving immediately, and existing callers should work unchanged.

`bindSwitch` does two jobs in one pass: it reads the preference into `sw.isChecked`, and it installs a listener that writes later toggles back. The header comment says the constructor binds every switch, so that single read happens at construction. `show()` is only `dialog.show()`, which leaves the switches as they were. The cause is therefore timing: the value is right when it is read, but nothing reads it again when the user is about to see it.

Suppose a key holds true when the object is built, and some other code stores false before `show()`. At present the switch opens checked, because `getBoolean2` returned true earlier. The user taps it to turn the setting off, and the listener writes false over false, so the sheet has misreported the setting and the tap has changed nothing. With the read moved to `show()`, `getBoolean2` returns false, the switch opens unchecked, and a tap writes true.

The known caller runs `NetworkSharingDialog2(activity).show()`, which builds and shows in one expression, so the gap is practically zero there and that code sees the same result as today. The class still offers construction and `show()` as separate steps, and nothing stops a holder from calling `show()` twice. A correct display should not depend on the caller creating a new object every time.

I could rebuild the whole dialog inside `show()`, but that repeats the inflation and the listener setup just to update a few booleans. I could also refresh from the existing show listener, but it runs once the dialog is already being displayed, so the user might see a switch move from the old value to the new one. Reading just before `dialog.show()` avoids that. Since `dialog` is private, `show()` is the only way for a caller to display it, so one call site is enough.

To refresh later, the class has to remember which switch belongs to which key. A small private class, `SwitchBinding`, holds the `Switch` and the resolved key string, and `bindSwitch` adds one to a list for each switch it finds. The existing null check stays, so an id missing from the layout is still skipped and never reaches the list. The list must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the binding happens during construction.

The less obvious part is the listener. On a second `show()` it is already attached, and assigning `isChecked` a different value fires it. Take a switch left at false whose key has since been cleared: the refresh reads the default, true, and the listener would then store true, turning an unset preference into an explicit one merely because the sheet was opened. `refresh()` therefore sets the listener to null, assigns the value, and then attaches the listener again. This also means the first `show()` and every later one follow the same path.

Calling `show()` while the sheet is already open should be harmless. Each toggle has been written as it happened, so the refresh probably reads back exactly what the switches display. An object that is built but never shown no longer reads the preferences at all, which loses nothing because nobody sees its switches. The header comment says `show()` only displays the dialog, which stops being true, so it has to describe the reload.

A test should build the dialog, change a preference, call `show()`, and check that the switch has the new value. A second case should dismiss the sheet, change the preference again and show the same instance. A third should clear a key whose switch is off, show the sheet, and check that the switch is on while the key is still absent from storage. The last should toggle a switch after a repeated `show()` and check that the new value is stored, which proves that the listener is attached again.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet dialog of switches, each tied to a boolean preference that counts as true
  * when unset. The constructor inflates the layout, paints it with the theme's primary colour and
- * binds every switch. It then installs a show listener that opens the sheet fully, so show() only
- * displays the already-built dialog.
+ * binds every switch. It then installs a show listener that opens the sheet fully. The dialog is
+ * built only once, so show() reloads every switch from its preference before displaying it.
  */
 package com.dalbefen.nxplayer.widget
 
@@ -22,6 +22,9 @@
 class NetworkSharingDialog2(val activity: Activity) {
 
     private val dialog = BottomSheetDialog(activity)
+
+    // Filled by bindSwitch during init, so it has to be declared above the init block.
+    private val switchBindings = mutableListOf<SwitchBinding>()
 
     init {
 
@@ -58,16 +61,13 @@
         // If the layout lacks this id, the lookup returns null and the switch is skipped rather
         // than bound.
         if (sw != null) {
-            sw.isChecked = PrefUtils.getBoolean2(activity, activity.getString(preferenceKey), true)
-            // Each toggle writes straight back to the key it was read from, so closing the dialog
-            // needs no separate save step.
-            sw.setOnCheckedChangeListener { _, isChecked ->
-                PrefUtils.putBoolean(activity, activity.getString(preferenceKey), isChecked)
-            }
+            switchBindings.add(SwitchBinding(sw, activity.getString(preferenceKey)))
         }
     }
 
     fun show() {
+        // The preferences may have changed since the dialog was built or last shown.
+        switchBindings.forEach { it.refresh() }
         dialog.show()
     }
 
@@ -84,4 +84,19 @@
             }
         }
     }
+
+    private inner class SwitchBinding(private val sw: Switch, private val key: String) {
+
+        fun refresh() {
+            // Without a listener, loading the stored value cannot write it back. Otherwise an
+            // unset preference could be stored as true just by showing the dialog.
+            sw.setOnCheckedChangeListener(null)
+            sw.isChecked = PrefUtils.getBoolean2(activity, key, true)
+            // Each toggle writes straight back to the key it was read from, so closing the dialog
+            // needs no separate save step.
+            sw.setOnCheckedChangeListener { _, isChecked ->
+                PrefUtils.putBoolean(activity, key, isChecked)
+            }
+        }
+    }
 }
